Cancelling the Deferred that getData returns does not stop the HTTP request behind it. The call blocks its thread until the server finishes or a timeout fires, and anyone awaiting the cancelled Deferred waits just as long. Ads are often abandoned halfway, so this wastes traffic and threads. Cancelling should abort the request, including the reading of the body, and should complete the Deferred at once. touch should stop blocking the threads of the default coroutine dispatcher while it waits for the network. Results, exceptions and the fire-and-forget behaviour of touch must otherwise stay as they are.

getData starts a coroutine with GlobalScope.async on Dispatchers.IO, and inside it calls client.newCall(request).execute() followed by response.body?.string(). Both are ordinary blocking calls with no suspension point between them. Coroutine cancellation is cooperative, so cancelling the Deferred only marks the job as cancelling. Nothing tells OkHttp about it, because the Call object is created inline and no cancellation handler ever sees it.

The second effect is easier to miss. A cancelled Deferred is not complete until its block has returned, and await waits for completion. A caller who cancels and then awaits or joins therefore still waits for the network. The only limit in the builder lines is the connect timeout of 5000 milliseconds, so reads fall back to OkHttp's default read timeout, which applies to each read and not to the whole body. A server that trickles data can hold the thread for a long time.

touch has a related problem. It uses GlobalScope.launch without a dispatcher, which means Dispatchers.Default, and then blocks in execute(). That pool has about as many threads as there are CPU cores, and it belongs to computation in the whole host app. A few slow tracking requests can occupy all of it. Both methods need the same thing, namely a suspending way to run a blocking OkHttp call on a suitable thread, so I want one private helper, executeCancellable, that both go through.

The helper uses suspendCancellableCoroutine. It registers call.cancel() with invokeOnCancellation, then runs the call and resumes the continuation with the result or the exception. The reading of the response has to happen inside the helper as well, because the body is often the slow part. That is why it takes a consume function, which runs right after execute() on the same thread. getData passes the body read and touch passes response.close().

The obvious alternative is Call.enqueue with a Callback. I decide against it for two reasons. OkHttp's Dispatcher allows only five concurrent asynchronous requests per host by default, a limit that execute() is not subject to, so bursts of touch calls to one host would start to queue. Also, if a call fails with something other than an IOException, OkHttp rethrows it on its own dispatcher thread, where it is uncaught and can crash the app. Today such an exception lands in the Deferred or in the catch block of touch, and that should remain so.

Another option is to block directly inside suspendCancellableCoroutine on the current thread. That would abort a transfer, but Call.cancel does not interrupt a host lookup that is already running, and the client is built with its own resolver through dns(manualDns). The Deferred would then still wait for the lookup to return. Launching the call in its own coroutine on Dispatchers.IO avoids this. The continuation completes immediately, while the leftover lookup finishes in the background and OkHttp then probably fails the cancelled call without connecting. The outer coroutine is suspended in the meantime, so a request still occupies only one IO thread.

Take a response whose body "abc" needs eight seconds to arrive, and a caller who cancels after one second and then awaits. Under the present code the thread stays in string() until second eight, the string is read and thrown away, and await throws CancellationException only then. With the helper, the cancellation at second one runs call.cancel(), await throws CancellationException straight away, and the blocked read fails with an IOException that nobody receives. Without a cancellation both versions return "abc".

That late IOException is the race worth checking. After a cancellation the launched coroutine still calls resumeWithException, or resume if the call has just succeeded. A CancellableContinuation ignores one such resume after it has been cancelled, so no extra check is needed. If cancellation arrives before execute() starts, the call is already marked as cancelled and execute() fails at once.

The helper must catch Throwable, not just Exception. At present an Error thrown while reading a body completes the Deferred with that Error. If the helper let it escape, the inner coroutine would crash and the continuation would never resume, which would leave await hanging. When touch receives an Error, its own catch of Exception still does not match, exactly as now.

In getData the try block that catches e and only throws it again does nothing, so it can go. Building the Request stays inside the async block, so an invalid URL is still reported through the Deferred and not thrown by getData itself. In touch the Request is likewise still built inside the try, so an invalid URL remains silent. The outer launch of touch can keep its dispatcher, because it now only suspends there. The header comment should mention both changes.

A test with a local mock server should pin down four things. Cancelling during a throttled body must complete the Deferred well before the body would end, and the server side should see the request aborted. An uncancelled request must still return the full body, and an empty body must still return an empty string. A failed connection must still surface its exception from await. Finally, touch against an unreachable port must not throw.

@@ -1,7 +1,8 @@
 /*
  * A singleton HTTP layer for ad traffic, built on one OkHttpClient with a custom DNS resolver and
- * a 5-second connect timeout. getData returns a response body as a Deferred string. touch sends a
- * fire-and-forget request and discards the response. Both can rewrite http to https first.
+ * a 5-second connect timeout. getData returns a response body as a Deferred string, and cancelling
+ * that Deferred aborts its request. touch sends a fire-and-forget request and discards the
+ * response. Both can rewrite http to https first, and both block only threads of Dispatchers.IO.
  */
 package ru.valvoro.ctc_android_adsdk.network
 
@@ -13,14 +14,19 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal object NetworkManagerImpl : NetworkManager {
 
@@ -61,22 +67,43 @@
             .build()
     }
 
+    // Runs a blocking call on Dispatchers.IO and suspends until it ends. Cancelling the waiting
+    // coroutine cancels the call too and resumes the coroutine at once.
+    //
+    // consume runs right after the call on the same thread, so a cancellation also aborts the
+    // reading of the body. It has to close the response itself.
+    private suspend fun <T> executeCancellable(call: Call, consume: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The call gets a coroutine of its own, because Call.cancel does not interrupt a
+            // running host lookup and the waiting coroutine should not have to sit it out.
+            GlobalScope.launch(Dispatchers.IO) {
+                val result = try {
+                    consume(call.execute())
+                } catch (e: Throwable) {
+                    // Errors are passed on as well, otherwise the waiting coroutine would never
+                    // resume. After a cancellation the continuation ignores the late exception.
+                    continuation.resumeWithException(e)
+                    return@launch
+                }
+                continuation.resume(result)
+            }
+        }
+
 
     override suspend fun getData(urlStr: String, forceHttps: Boolean)
             : Deferred<String> {
+        // Cancelling the returned Deferred aborts the request, whatever stage it has reached.
         return GlobalScope.async(Dispatchers.IO) {
 
             val url = if (forceHttps) urlStr.toHttpsScheme() else urlStr
+            val request = Request.Builder().url(url).build()
 
-            try {
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-
-                // A missing body yields an empty string, while a failed call completes the
-                // Deferred with that exception, which is rethrown on await.
+            // A missing body yields an empty string, while a failed call completes the
+            // Deferred with that exception, which is rethrown on await.
+            executeCancellable(client.newCall(request)) { response ->
                 response.body?.string() ?: ""
-            } catch (e: Exception) {
-                throw e
             }
 
         }
@@ -85,11 +112,13 @@
     override fun touch(uri: Uri, forceHttps: Boolean) {
         // An empty Uri returns at once, without starting a coroutine.
         if (Uri.EMPTY == uri) return
+        // This coroutine only suspends while the request runs, so it does not block a thread of
+        // the default dispatcher.
         GlobalScope.launch {
             val urlStr = if (forceHttps) uri.toString().toHttpsScheme() else uri.toString()
             try {
                 val request = Request.Builder().url(urlStr).build()
-                client.newCall(request).execute().close()
+                executeCancellable(client.newCall(request)) { response -> response.close() }
             } catch (e: Exception) {
             }
         }
